Every time a cached popup menu is fetched again, the controller rebuilds its items on a background thread and swaps them in later. Callers cannot change this. A caller that needs the menu to be current when it is returned, such as a test or a screen that shows the menu right away, has no way to get that. A caller that knows nothing has changed cannot skip the rebuild either. Callers should be able to choose, per controller, how a cached menu is refreshed. The current background behaviour stays the default.

Today getView has one fixed policy for a live cached view. It returns the view from the weak reference at once and queues a Runnable on the single-thread executor. That Runnable calls buildItems against the view's pop container, compares the result with cachedView.items through isSameList, and only if the titles differ posts a second Runnable to the handler that calls setList. The view a caller gets back can therefore show the old list for a while. The menu is usually shown right after getView returns, so a newly added item can pop in under the user's eyes a moment later.

Nothing lets a caller trade this off. Some callers would rather pay for the build on their own thread and get a view that is already correct. In a test, the returned view's items should match what the builder produces without waiting on the executor and the handler. Other callers would rather not rebuild at all, because they know the item set is fixed for the life of the controller and the background build is wasted work on every open.

I want a per-controller option with three settings. BACKGROUND keeps the current behaviour exactly. SYNC rebuilds on the calling thread and applies the new list before getView returns. NONE hands back the cached view untouched. An enum nested in the controller, next to MenuListener, fits the style of the file. A setter and a getter sit beside setIsPop, which is the existing per-controller option. New views are not affected: the fresh-view branch already builds synchronously in createMenuView, so the mode only matters when a live cached view is reused.

I considered a plain boolean such as "refresh synchronously". It cannot express "don't refresh", and adding a second boolean later would give an impossible combination. I also considered reusing the loading flag, since the cache branch already checks !loading. But that flag decides whether a whole new view is built, not how an existing one is refreshed, and overloading it would change which view callers receive. I leave it alone, and the comment on the fresh-view branch stays accurate.

The default must be BACKGROUND, so nothing changes for existing callers. The keyboard view manager creates its controllers, calls setIsPop and setListener, and otherwise uses only isShowing, hide, getView and show, and the tests call getView and show. MenuViewTest asserts that two getView calls return the same view. That still holds in all three modes, because none of them replaces the cached view. They only decide what happens to its items. I add no methods to MenuControl. The new setter lives only on the controller, and the interface's implementers are untouched.

To keep getView readable, I split the two refresh paths into private helpers and let getView switch on the mode. refreshInBackground holds the existing executor code almost unchanged: the build on the worker, the isSameList check, the post to the handler, the cachedView null check and loading = false. refreshNow builds the items on the calling thread, compares them the same way through isSameList, and calls setList directly when they differ. Using isSameList in both paths matters. It keeps the two modes consistent about what counts as a change: equal size and equal titles in order.

The tricky case is switching modes while a background rebuild is still in flight, or mixing modes across calls. Suppose a background rebuild was queued, and then the mode is set to SYNC and getView runs again. The synchronous refresh applies the newest list immediately. The older background result may still reach the handler afterwards and call setList with a list built earlier. That is harmless if the builder is deterministic, but it is wrong if the items really changed between the two builds.

To prevent that, I keep a counter of synchronous refreshes. refreshNow increments it before building. refreshInBackground captures its value when the rebuild is queued, and the posted Runnable applies its list only if the counter still matches. A background result queued after the latest synchronous refresh still applies normally. loading = false still runs either way, as it does today.

I considered a general generation counter bumped by every refresh. That would also drop the earlier of two overlapping background results. The final state would be the same, but it changes current BACKGROUND-only behaviour, and I want that untouched.

Threading of the counter: getView writes it, and the handler's Runnable reads it. The Handler is built with no Looper argument, so it runs on the thread that created the controller. Callers probably create the controller and call getView on the same UI thread, so a plain int is fine. I note that assumption in the field's comment rather than adding synchronisation the rest of the class does not use.

For the setter, null is not a meaningful mode, and a null in the switch would throw from getView far from where it was set. I map null back to BACKGROUND at the setter and document it, so getView never sees null. The getter returns the current mode, which helps tests assert the default.

Here is an example. Suppose the cached view holds items titled "A" and "B", and the builder now yields "A", "B", "C". Under the present code, getView returns the view with A and B. The worker later sees sizes 2 and 3 differ, posts, and setList brings in C after the caller has probably already shown the menu. In BACKGROUND mode the same happens. In SYNC mode, refreshNow builds A, B, C on the caller's thread, isSameList returns false on size, and setList runs before getView returns, so the returned view already has C. In NONE mode the view keeps A and B, and buildItems is not called at all. If the builder instead yields "B", "A", SYNC still applies it immediately, because isSameList treats a reordering as a change.

A second example covers the stale result. With BACKGROUND mode, getView queues a rebuild that captures a counter value of 0. The caller then switches to SYNC and calls getView, which increments the counter to 1 and applies the fresh list. When the older background result reaches the handler, 0 no longer matches 1, so its setList is skipped.

The header comment describes getView's single policy, so it becomes false and has to be rewritten to describe the modes. The executor's comment still holds, because background rebuilds still run one at a time on the one worker.

Tests should pin down four things: the default is BACKGROUND, SYNC applies a changed list before getView returns, NONE never replaces the cached view's items, and a background result queued before a synchronous refresh does not overwrite it. The last one needs the looper to be drained after the sync call.

@@ -1,9 +1,10 @@
 /*
  * Creates one menu view, keeps it through a weak reference and hands it back while it is still
- * alive. For a cached view, getView returns it at once and rebuilds the items on a single
- * background thread, posting the new list back only when its titles differ; otherwise it builds a
- * new view synchronously. show, hide and isShowing all act on whatever view the reference still
- * holds.
+ * alive. What getView does with a cached view depends on the refresh mode: by default it returns
+ * it at once and rebuilds the items on a single background thread, posting the new list back only
+ * when its titles differ; it can instead rebuild them on the calling thread before returning, or
+ * return the view untouched. Without a cached view it builds a new one synchronously. show, hide
+ * and isShowing all act on whatever view the reference still holds.
  */
 package com.bralerix.menu.view;
 
@@ -36,6 +37,16 @@
      */
     private Handler handler = new Handler();
     private boolean isPop;
+    /**
+     * How a cached view is refreshed by getView; BACKGROUND unless changed.
+     */
+    private RefreshMode refreshMode = RefreshMode.BACKGROUND;
+    /**
+     * Counts synchronous refreshes. A background result that was queued before the latest of them
+     * is dropped, so an older list cannot overwrite a newer one. Written by getView and read by the
+     * posted result, which probably both run on the thread that created this controller.
+     */
+    private int syncRefreshes = 0;
 
     @Override
     public void setListener(MenuListener listener) {
@@ -47,27 +58,17 @@
         MenuView view;
         if (menuRef != null && menuRef.get() != null && !loading) {
             view = menuRef.get();
-            final MenuView cachedView = view;
-            // Rebuild the items in the background and refresh the cached view only if they changed
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // The build runs on the worker thread, and its result is compared against the
-                    // cached view's current copy of its items.
-                    final ArrayList<MenuItem> items = buildItems(context, cachedView.getPopContainer());
-                    if (!isSameList(cachedView.items, items)) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (cachedView != null) {
-                                    cachedView.setList(items);
-                                }
-                                loading = false;
-                            }
-                        });
-                    }
-                }
-            });
+            switch (refreshMode) {
+                case NONE:
+                    // The cached view is handed back exactly as it was last built or refreshed
+                    break;
+                case SYNC:
+                    refreshNow(context, view);
+                    break;
+                default:
+                    refreshInBackground(context, view);
+                    break;
+            }
         } else {
             // With no live cached view, or while loading is set, a fresh view is built and cached
             // on the calling thread.
@@ -75,6 +76,40 @@
             loading = false;
         }
         return view;
+    }
+
+    private void refreshInBackground(final Context context, final MenuView cachedView) {
+        // A synchronous refresh made after this one was queued wins; this result is then dropped
+        final int queuedAfter = syncRefreshes;
+        // Rebuild the items in the background and refresh the cached view only if they changed
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The build runs on the worker thread, and its result is compared against the
+                // cached view's current copy of its items.
+                final ArrayList<MenuItem> items = buildItems(context, cachedView.getPopContainer());
+                if (!isSameList(cachedView.items, items)) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (cachedView != null && queuedAfter == syncRefreshes) {
+                                cachedView.setList(items);
+                            }
+                            loading = false;
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void refreshNow(Context context, MenuView cachedView) {
+        // The build runs on the calling thread, so the returned view already holds the new list
+        syncRefreshes++;
+        ArrayList<MenuItem> items = buildItems(context, cachedView.getPopContainer());
+        if (!isSameList(cachedView.items, items)) {
+            cachedView.setList(items);
+        }
     }
 
     protected boolean isSameList(List<MenuItem> items1, List<MenuItem> items2) {
@@ -151,6 +186,30 @@
     }
 
     /**
+     * Chooses what getView does with a view that is still cached. Takes effect on the next call;
+     * null restores the default, BACKGROUND.
+     */
+    public void setRefreshMode(RefreshMode refreshMode) {
+        this.refreshMode = refreshMode == null ? RefreshMode.BACKGROUND : refreshMode;
+    }
+
+    public RefreshMode getRefreshMode() {
+        return refreshMode;
+    }
+
+    /**
+     * How getView treats a view that is still cached. A new view is always built synchronously.
+     */
+    public enum RefreshMode {
+        /** Return the cached view at once and rebuild its items on the worker thread (default). */
+        BACKGROUND,
+        /** Rebuild the cached view's items on the calling thread before returning it. */
+        SYNC,
+        /** Return the cached view as it is, without rebuilding its items. */
+        NONE
+    }
+
+    /**
      * Passed to each new view; onMenuShown fires when showMenu starts, and onMenuHidden fires once
      * hiding has completed.
      */
